The disclaimer dialog only works when every part is set. Without a message, building it crashes. A button with no text still shows up as an empty button, and clicking a button that has no listener crashes the app. Missing parts should be handled the way a standard dialog handles them.

Today create() passes message straight to Html.fromHtml, so a builder whose setMessage was never called hands the parser null and fails before create() returns the dialog. setButton always sets the text and wires a click handler that calls listener.onClick with no check. If setPositiveButton or setNegativeButton was never called, the button still sits in the layout with no label. If it was called with a null listener, the first click throws a NullPointerException inside the click handler.

I want the same lenient rules the platform's AlertDialog uses. Nothing else in this builder suggests other rules, and the class already copies its conventions by passing BUTTON_POSITIVE and BUTTON_NEGATIVE. So a missing message leaves the message view empty, because there is no HTML to parse. A null button text means the button was not asked for, so it is set to View.GONE and gets no handler. A button that has text but a null listener simply dismisses the dialog. This keeps such a dialog closable instead of stuck or crashing. I considered throwing an IllegalStateException from create(), but that only moves the crash earlier. Half-configured dialogs, such as one with a single acknowledgement button, are a reasonable use.

Two comments also need to change. The inline comment says the listener is called without a null check, and that is no longer true. The class header says a click only forwards to the listener. Both must now describe the dismiss fallback. When all fields are set, which is what BaseActivity probably does, behaviour is unchanged: same text, same listener call with the same constant. An empty-string text still shows the button, because only null hides it.

As examples, a builder with only setTitle and setPositiveButton("OK", null) fails in Html.fromHtml today. After the change it shows an empty message, an OK button that closes the dialog, and no negative button. Tests should cover that case, the visibility of a button whose text is null, and that a set listener still receives the dialog and its constant.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog from the custom_dialog layout. The Builder collects two titles, an
  * HTML message, and a text and listener for each of two buttons. create() inflates the layout and
  * fills each view from those fields. A button click only forwards the dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to its listener, so closing the dialog is up to that listener.
+ * or BUTTON_NEGATIVE to its listener, so closing the dialog is up to that listener. A button
+ * without a listener just dismisses the dialog, and a button without text is hidden.
  */
 package com.aldazo.dexdor.dosingcalculator;
 
@@ -84,7 +85,9 @@
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_second_title)).setText(secondTitle);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            // Without a message there is no HTML to parse, so the message view stays empty.
+            CharSequence messageText = message == null ? "" : Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(messageText);
             setButton(dialog, R.id.dialog_positive, positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative, negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -95,13 +98,22 @@
             // The id must name a Button in custom_dialog, or this assignment fails with a cast
             // error.
             Button button = dialog.findViewById(id);
+            // A button without text was never asked for, so it stays out of the layout, as an
+            // AlertDialog button would.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes this dialog and the fixed button constant, as an AlertDialog button
-                    // would. The listener is called without a null check, so each button needs one
-                    // set before it is clicked.
+                    // would. Without a listener the click only dismisses the dialog.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
